The background scan of the KaraokeHana folder steers its control flow with exceptions. A missing or unreadable folder is handled by letting the loop over a null array throw a NullPointerException, which is then logged as an error. A song whose duration part is malformed is dropped by an empty catch that swallows any exception. The newest-first sort only happens because it sits in a finally block.

Rewrite the scan so that each of these cases is handled on purpose and reads that way. The files shown, their names, durations and order must stay exactly as they are today.

Today doInBackground builds the folder path by string concatenation, calls listFiles and loops straight over the result. The comment above that call already admits what happens when listFiles returns null: the for-each throws, the outer catch logs it with Log.d("ERROR", ...), and the empty list comes back. So a missing folder, which is perfectly normal on a fresh install, shows up in the log as an error carrying a NullPointerException. The outcome is right, but it is reached by accident. Anyone reading the code has to trust the comment to know that the NPE is expected.

The per-file parsing has the same problem. All the work on one file sits inside a try whose catch (Exception e) is empty. The comments explain that a non-numeric duration makes Integer.parseInt throw and drops just that file. The same catch also quietly absorbs a StringIndexOutOfBoundsException when the last dot comes before the "__", for example "a.b__3": pos is 3, dot is 1, and substring(5, 1) throws. No comment says so. Which cases drop a file is not written anywhere; it is whatever happens to throw. On top of that, file.getName() is called six times and file.lastModified() twice.

The sort is the third case. It sits in a finally block, with a comment explaining that this keeps a partial result ordered even after a failure. The comparator is an anonymous class created inline on every run.

I want each of these three cases to say what it means. The null from listFiles becomes an explicit check that returns the empty list. The dir itself becomes new File(Environment.getExternalStorageDirectory(), FOLDER_NAME), which resolves to the same directory as the concatenated "KaraokeHana/" string; File drops the trailing separator anyway. With the null check in place, the outer catch is left for genuinely unexpected failures, which is what its log line claims to report.

For the per-file work, I pull the conversion into a private static toFileModel(File) that returns a FileModel, or null when the file should be left out. It reads the name once into fileName and keeps the original rules exactly. The "__" must be at pos > 0. The dot must be at dot > 0 before an extension and a duration are taken. Without such a dot, the display name is still the part before "__" plus "." plus an empty extension. The duration text goes through a small parseDuration(fileName, start, end) helper. It returns null when end <= start and catches only NumberFormatException. That covers both ways the old code dropped a file. When end < start, the old substring threw StringIndexOutOfBoundsException. When end == start, the text was the empty string and parseInt threw NumberFormatException. file.lastModified() is now read once and passed to both the date text and the model, so the two can no longer disagree.

I also considered keeping a catch (Exception e) around the call in the loop as a safety net. But the only other calls in there are DateFormat.format on a Date, file.getPath() and the FileModel constructor. None of these should throw for an ordinary file entry. Keeping the net would hide the exact thing I want to make visible, so the loop has no catch of its own. If one of those calls ever did throw, the outer catch would log it and the files collected so far would still be sorted and returned. That is the same fallback the old code used for any failure outside the per-file try.

The sort moves out of finally to just after the try/catch. The outer catch takes every Exception, so whenever the method returns normally the sort still runs on whatever was collected, as before. The early return for a missing folder skips the sort, but that list is empty, so nothing changes. The comparator becomes a private static final NEWEST_FIRST field with the same body, Long.compare(o2.getLastModified(), o1.getLastModified()). I keep it an anonymous class rather than a lambda, because nothing in the file shows that the build targets a language level with lambdas. Equal timestamps keep their listing order, since Collections.sort is stable, exactly as now.

In onPostExecute, files.size() == 0 becomes files.isEmpty(). The branch behaves the same: the no-file text appears and the adapter is cleared.

Take "Song A__215.mp3" as an example. Today pos is 6 and dot is 11, ext is "mp3", the duration text "215" parses to 215, and the name is "Song A.mp3". With the helper, fileName gives the same pos and dot, parseDuration(fileName, 8, 11) returns 215, and the model is identical. Now take "Live__x.mp3". Today parseInt("x") throws, the empty catch swallows it, and the file is missing from the grid. With the helper, parseDuration catches the NumberFormatException, toFileModel returns null, and the loop skips it. Same result, but now it is written down. "__intro.mp3" has pos 0, so in both versions it keeps its full name and a duration of 0.

The only difference a caller could notice is the log. A missing folder no longer writes an ERROR line with a NullPointerException, because there is no failure to report. The returned list, the names, the durations, the dates and the order are unchanged. The constructor, the class name and the doInBackground signature stay as they are. The fragment's new DownloaderAsyn(this).execute() and the test's new DownloaderAsyn(null).doInBackground() keep working, and the latter never touches the context.

The existing test already pins the empty result for a missing folder, and that must keep passing without going through the exception path. A useful addition would put "Song A__215.mp3", "Live__x.mp3", "a.b__3" and "__intro.mp3" into the folder with distinct modification times. It would then assert that exactly the first and last come back, newest first, named "Song A.mp3" with duration 215 and "__intro.mp3" with duration 0. A name such as "Solo__" with no dot should also come back, as "Solo." with duration 0, which is what the current code produces.

@@ -29,6 +29,17 @@
 
 	private DownloadFragment context;
 
+	private static final String FOLDER_NAME = "KaraokeHana";
+
+	// Newest files first.
+	private static final Comparator<FileModel> NEWEST_FIRST = new Comparator<FileModel>() {
+
+		@Override
+		public int compare(FileModel o1, FileModel o2) {
+			return Long.compare(o2.getLastModified(), o1.getLastModified());
+		}
+	};
+
 	public DownloaderAsyn(DownloadFragment context) {
 		this.context = context;
 	}
@@ -44,74 +55,81 @@
 		List<FileModel> result = new ArrayList<>();
 
 		try {
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator + "KaraokeHana/";
-			File dir = new File(path);
-			// listFiles returns null when the folder is missing or unreadable. The loop then
-			// throws, the outer catch logs it, and an empty list is returned.
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					FOLDER_NAME);
+			// listFiles returns null when the folder is missing or unreadable; there is
+			// nothing to show then, so the empty list is returned.
 			File[] dirFiles = dir.listFiles();
+			if (dirFiles == null) {
+				return result;
+			}
 
 			for (File file : dirFiles) {
-
-				// Lọc được cả tên và duration
-				try {
-					String name;
-					int duration = 0;
-
-					String ext = "";
-					int dot;
-
-					// "Song A__215.mp3" gives pos at the "__", ext "mp3", duration 215 and display
-					// name "Song A.mp3". pos must be above 0, so a name starting with "__" keeps
-					// its full name and duration 0.
-					int pos = file.getName().lastIndexOf("__");
-					name = file.getName();
-
-					if (pos > 0) {
-						dot = file.getName().lastIndexOf(".");
-						if (dot > 0) {
-							ext = file.getName().substring(dot + 1)
-									.trim();
-							// If the text between "__" and the dot is not a number, this throws,
-							// and the inner catch drops just that file.
-							duration = Integer.parseInt(file.getName()
-									.substring(pos + 2, dot).trim());
-						}
-
-						name = file.getName().substring(0, pos).trim()
-								+ "." + ext;
-					}
-
-					String msgDateTime = DateFormat.format("dd/MMM/yyyy",
-							new Date(file.lastModified())).toString();
-
-					result.add(new FileModel(name, file.getPath(),
-							duration, file.lastModified(), msgDateTime));
-				} catch (Exception e) {
+				FileModel model = toFileModel(file);
+				if (model != null) {
+					result.add(model);
 				}
 			}
 		} catch (Exception e) {
 			Log.d("ERROR", e.toString());
-		} finally {
-			// Because the sort is in finally, whatever was collected is ordered by lastModified
-			// descending, even after a failure.
-			Collections.sort(result, new Comparator<FileModel>() {
-
-				@Override
-				public int compare(FileModel o1, FileModel o2) {
-					return Long.compare(o2.getLastModified(), o1.getLastModified());
-				}
-			});
 		}
 
+		// Whatever was collected, even before a failure, is ordered by lastModified descending.
+		Collections.sort(result, NEWEST_FIRST);
 		return result;
+	}
+
+	// Lọc được cả tên và duration.
+	// "Song A__215.mp3" gives pos at the "__", ext "mp3", duration 215 and display name
+	// "Song A.mp3". pos must be above 0, so a name starting with "__" keeps its full name and
+	// duration 0. Returns null, so the file is left out, when there is no number between the
+	// "__" and the dot.
+	private static FileModel toFileModel(File file) {
+		String fileName = file.getName();
+		String name = fileName;
+		int duration = 0;
+
+		int pos = fileName.lastIndexOf("__");
+		if (pos > 0) {
+			String ext = "";
+			int dot = fileName.lastIndexOf(".");
+			if (dot > 0) {
+				ext = fileName.substring(dot + 1).trim();
+				Integer parsed = parseDuration(fileName, pos + 2, dot);
+				if (parsed == null) {
+					return null;
+				}
+				duration = parsed;
+			}
+
+			name = fileName.substring(0, pos).trim() + "." + ext;
+		}
+
+		long lastModified = file.lastModified();
+		String msgDateTime = DateFormat.format("dd/MMM/yyyy",
+				new Date(lastModified)).toString();
+
+		return new FileModel(name, file.getPath(), duration, lastModified,
+				msgDateTime);
+	}
+
+	// The duration is the text from start up to end; null when it is empty or not a number.
+	private static Integer parseDuration(String fileName, int start, int end) {
+		if (end <= start) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<FileModel> files) {
 		super.onPostExecute(files);
 		try {
-			if (files.size() == 0) {
+			if (files.isEmpty()) {
 				context.tvNofile.setVisibility(View.VISIBLE);
 				// Rows of an earlier run whose files are gone are taken off the grid too.
 				context.lvGoi.setAdapter(null);
